The point-exchange goods grid gives no feedback when a category has nothing in it. If the first page comes back with an empty list, the user sees a blank area. If the first page fails, the screen also stays blank. The load-more footer only exists once items are shown, so there is nothing to tap and the list cannot be loaded again short of leaving the screen.

The grid should show a short message in its place in both cases. When the category is empty, it should say there are no goods. When the first page fails, it should say loading failed and retry when tapped.

Today the list view only covers the happy path. showLoadData handles a null body by checking page. When page is not 1 it calls mAdapter.loadMoreFail(), which is reasonable because a footer is on screen that the adapter can switch to a failed state. When page is 1 it simply returns. The comment right above that branch says as much: a null body on the first page just stops. At that point data is still empty. The grid renders nothing, and no footer exists because there are no items to hang one under. The user is left with a blank fragment and no way to ask for the page again.

The empty-category case is similar but quieter. A first response can be non-null with a list that is empty, or with no list at all. Then page still advances, addAll adds nothing, and notifyDataSetChanged redraws an empty grid. The host activity builds one of these fragments per category, including one created with newInstance("0"). It is easy to end up on a tab with nothing in it, and nothing tells the user that this is expected rather than broken.

Take two concrete first responses. Suppose page is 1 and the body is null. Under the present lines the method returns with page still 1 and data empty, so the screen is blank. Suppose instead the body has a totalPage of 1 and an empty list. Then page >= body.getTotalPage() is 1 >= 1, so loadMoreEnd is called, page becomes 2, data stays empty, and the screen is again blank. Both outcomes look identical to the user, though they mean opposite things.

The adapter library already has the right tool. BaseQuickAdapter accepts an empty view and shows it in place of the items while its data list is empty. It probably lays that view across the full width of the staggered grid, the same way it treats its other special views. That is much better than toggling the visibility of a separate view in the fragment layout. A separate view would mean a new layout resource and a view id that this class does not have. The empty view also lives inside the RecyclerView, so it scrolls and sizes with the list.

The one trap is timing. If I attach the empty view in initViews, the adapter shows it immediately, because data is empty before the first page arrives. The user would see "no goods" flash up while the first request is still in flight. So I build the view in initViews but attach it only from showLoadData, that is, only once a response has told me something. After that the adapter decides by itself when to show it. Since data only ever grows in this class, the view disappears for good once any items arrive.

I build the view in code rather than inflating a layout, so that no new resource is needed. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height, centred text, and some vertical padding so it does not sit flush against the top of the list. The messages are plain string literals, in the same language as the class comment: one for an empty category and one for a failed load that invites a tap.

A single private helper sets the text, records whether a tap should retry, and hands the view to mAdapter.setEmptyView. Both branches call it. I expect setEmptyView to be safe to call more than once with the same view, since it clears its container before adding. This probably still has to be checked against the library version in use. Calling it again after the text has changed is harmless either way, because the text is set on the live view.

The retry itself reuses getPageData. When the first page fails, page is still 1, so getPageData asks for exactly the page that failed, with the same token and category_id. I do not reset page or anything else. The tap handler only acts when a retry flag is set and data is still empty. It clears the flag before sending the request, so rapid taps produce one request rather than several. If that retry fails again, the null branch runs with page still 1, the helper sets the flag again, and the user can tap once more. If it succeeds with items, data becomes non-empty and the adapter should drop the empty view on its own. If it succeeds with no items, the same check that follows the non-null path switches the text to the "no goods" message and turns retrying off.

The null branch changes shape slightly. It was an if with no else. Now page != 1 keeps loadMoreFail exactly as before, and the else shows the failure message with retry enabled. I do not test data.isEmpty() there, because page only advances on a non-null response, and data only grows on such a response too. While page is 1, data cannot hold anything. The comment above that branch claims the first page "just stops", which would become false, so I rewrite it to describe the message and the tap-to-retry, and I keep the sentence about later pages.

For the empty case, the check goes after the list is appended and notifyDataSetChanged has run. It simply asks whether data is empty. That covers a first page with an empty list and a first page with no list at all, because an empty list adds nothing and the existing null check on body.getList() skips the append when there is no list. It also fires if a later page somehow leaves data empty, which can only happen when every earlier page was empty too, and showing "no goods" is still correct then. Nothing else in showLoadData moves: loadMoreComplete, loadMoreEnd and page++ keep their order and conditions.

Under the new lines, the two examples from above come out differently. When page is 1 and the body is null, page stays 1, data stays empty, the failure text appears with the retry flag set, and a tap sends page 1 again. When the body has totalPage 1 and an empty list, loadMoreEnd still fires, page still becomes 2, and then the "no goods" text appears with retry off, so tapping it does nothing.

The patch-proxy convention applies to the new code as well. The helper and the click listener's onClick get the same PatchProxy guard as every other method, with ids following on from the ones already used. The anonymous listener declares its own changeQuickRedirect field, as the other two listeners do. The boolean parameter is boxed for the proxy call and declared as Boolean.TYPE, in the same way the item click boxes its int position. The new imports are Gravity, ViewGroup and TextView. All three are standard platform classes.

Callers see no difference in the public surface. newInstance, the constructor and the presenter-facing showLoadData, showProgress and hideProgress keep their signatures. The host activity keeps creating fragments exactly as it does now. The request parameters and the endpoint are untouched.

A test should pin down four things. First, no empty view shows before the first response. Second, a null first response shows the failure text, and one tap sends one request for page 1. Third, an empty first response shows the "no goods" text and a tap sends nothing. Fourth, a failure followed by a successful retry with items leaves the items visible and the message gone. It should also confirm that a null response on page 2 or later still reaches loadMoreFail and never the empty view.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,16 @@
      * after a non-null response.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter in place of the grid once a response leaves the list empty: a note that
+     * the category has no goods, or a failure message that reloads the first page when tapped. It
+     * is only attached after a response, so it never shows while the first page is still loading.
+     */
+    private TextView tv_empty;
+    /**
+     * Whether tapping tv_empty asks for the first page again; true only after the first page failed.
+     */
+    private boolean emptyRetry;
 
     public IntegralGoodsListFragment() {
         // Required empty public constructor
@@ -144,6 +157,27 @@
         mAdapter = new IntegralGoodsAdapter(R.layout.item_integral_goods_list, data);
 
         rcv_goods.setAdapter(mAdapter);
+
+        tv_empty = new TextView(getActivity());
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, 120, 0, 120);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5373, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Only a failed first page is retried, and one tap sends one request; page is
+                // still 1 here, so the same page is asked for again.
+                if (emptyRetry && data.isEmpty()) {
+                    emptyRetry = false;
+                    getPageData();
+                }
+            }
+        });
 
         // Passing rcv_goods ties the load-more footer to this list; each request reuses the page
         // counter that the previous response already advanced.
@@ -192,6 +226,19 @@
         }
     }
 
+    /**
+     * Puts text into the empty view and lets the adapter show it while the list is empty;
+     * canRetry decides whether a tap on it requests the first page again.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        if (PatchProxy.proxy(new Object[]{text, new Boolean(canRetry)}, this, changeQuickRedirect, false, 5372, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        emptyRetry = canRetry;
+        tv_empty.setText(text);
+        mAdapter.setEmptyView(tv_empty);
+    }
+
     class IntegralGoodsAdapter extends BaseQuickAdapter<IntegralGoodsListBean.ListBean, BaseViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -223,11 +270,14 @@
         if (PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 5365, new Class[]{IntegralGoodsListBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null body on the first page just stops; on later pages the footer is marked failed,
-        // and since page is not advanced, a retry asks for the same page again.
+        // A null body on the first page leaves the list empty, so the failure message takes the
+        // grid's place and a tap on it asks for page 1 again; on later pages the footer is marked
+        // failed, and since page is not advanced, a retry asks for the same page again.
         if (body == null) {
             if (page != 1) {
                 mAdapter.loadMoreFail();
+            } else {
+                showEmptyView("加载失败，点击重试", true);
             }
             return;
         }
@@ -246,6 +296,10 @@
             data.addAll(body.getList());
             mAdapter.notifyDataSetChanged();
         }
+        // A response that leaves the list empty means the category has no goods to exchange.
+        if (data.isEmpty()) {
+            showEmptyView("暂无商品", false);
+        }
     }
 
     /**
